When an OBS upload keeps failing with a retryable result, the uploader resends the same request for as long as the failure allows it, with no bound on the number of attempts. Let the owner of an uploader optionally limit how many times a failed result is retried, so a persistently failing endpoint ends in the normal exception. An uploader with no limit set must behave as it does now.

The retry branch of uploadWithRetry asks two questions: does the network type support retry, and does the exception say it can retry. If both answers are yes, it calls itself with the same four arguments. Nothing in those arguments changes from one attempt to the next, and the comment there says outright that no count limit is kept. An endpoint that answers every attempt with a retryable failure therefore keeps the caller inside upload3 indefinitely. It also adds a stack frame per attempt, and the whole file is presumably sent again each time.

I want the bound to be opt-in. A fixed default such as three would silently change results for code that relies on the present persistence, and CloudFileDownloader already builds this class with a plain no-argument constructor. So the limit is a setting on the uploader that starts at -1, where any negative value means no limit. I prefer that to another parameter on upload3, because its signature stays as it is and the choice belongs to whoever configures the uploader. The setter returns the uploader so it can be chained onto construction, in the same style as the request builder.

The count has to travel with the upload rather than live in the field, otherwise two uploads through one uploader would eat into each other's allowance. upload3 hands the configured value to uploadWithRetry once, and each retry passes on one less. A negative value is passed on unchanged, so the unlimited case never counts down. Changing the setting while an upload is running has no effect on that upload.

Take an endpoint whose failures always allow retry, on a network type that supports it. Today the first failure leads to a second request, then a third, and so on without end. With the limit set to 2, the attempts start with 2, 1 and 0 retries left, so the third failure is rethrown after three requests in total. With 0, the first failure is thrown straight away. With the default -1, the check against zero never holds and the two existing conditions decide alone, as now. When the limit runs out, the caller gets the YunResultException of the last attempt, through the same throw that already serves refused retries, so no new exception type or message appears.

The limit covers result failures only, so the setter's name and comment should say so. The class comment and the comments in the retry branch describe retrying as bounded by network type and exception alone, and they need to mention the limit too. A test should pin down the number of requests sent for limits of 0 and 2 against a constantly failing result, a success on the last permitted retry, and an uploader without a limit still going past a handful of failures. It should also check that a failure which refuses retry stops at once even with retries left.

@@ -3,8 +3,9 @@
  * info's URL, date and authorization. uploadWithRetry executes it, turns a successful result into
  * an ObsUploadResult read from response headers, and reports each attempt to TransferReports. A
  * result failure is retried by resending the same request while both the network type and the
- * exception allow it, whereas an I/O error is mapped to YunException and not retried. Any
- * YunException leaving uploadWithRetry first passes through request.notifyFailure.
+ * exception allow it and the limit from setMaxResultRetries, if any, is not used up. An I/O error
+ * is mapped to YunException and not retried. Any YunException leaving uploadWithRetry first passes
+ * through request.notifyFailure.
  */
 package app.upload;
 
@@ -72,8 +73,21 @@
         throw new YunResultException(String.valueOf(result.getCode()), "HW OBS Failed");
     }
 
+    // How often one upload may be resent after a result failure; negative means no limit.
+    private int maxResultRetries = -1;
+
+    /**
+     * Limits how many times each later upload is resent after a result failure. 0 turns these
+     * retries off, and a negative value, the default, sets no limit. An upload that is already
+     * running keeps the limit it started with.
+     */
+    public ObsUploader setMaxResultRetries(int maxResultRetries) {
+        this.maxResultRetries = maxResultRetries;
+        return this;
+    }
+
     private ObsUploadResult uploadWithRetry(HttpRequest2 request, File file, String uploadUrl,
-                                          NetWorkType networkType) throws YunException {
+                                          NetWorkType networkType, int retriesLeft) throws YunException {
         // Taken per attempt, so each success or failure report times only that attempt.
         long startTime = System.currentTimeMillis();
         try {
@@ -104,14 +118,16 @@
                         false,
                         IoUtil.currentNetwork(),
                         0);
-                // Retry needs both a network type that supports it and an exception that says it
-                // can retry; otherwise the failure propagates.
-                if (!NetworkUtil2.netWorkTypeSupportRetry(networkType) || !e.canRetry()) {
+                // Retry needs a network type that supports it, an exception that says it can
+                // retry and a retry left under the limit; otherwise the failure propagates.
+                if (!NetworkUtil2.netWorkTypeSupportRetry(networkType) || !e.canRetry()
+                        || retriesLeft == 0) {
                     throw e;
                 }
-                // The same request object is sent again. Attempts go on until one succeeds or a
-                // failure stops allowing retry, and no count limit is kept here.
-                return uploadWithRetry(request, file, uploadUrl, networkType);
+                // The same request object is sent again with one retry less. A negative count
+                // means no limit and is passed on unchanged.
+                int nextRetriesLeft = retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
+                return uploadWithRetry(request, file, uploadUrl, networkType, nextRetriesLeft);
             }
         }catch (YunException e) {
             // Reached by mapped I/O errors and by result failures that are not retried; the
@@ -146,6 +162,6 @@
                 .setHeader("Authorization", authInfo.getAuthorization())
                 .setHeader("Expect", "100-continue");
         // put attaches the body, and the prepared request then goes through the retry loop.
-        return uploadWithRetry(request.put(requestBody), file,uploadUrl,networkType);
+        return uploadWithRetry(request.put(requestBody), file, uploadUrl, networkType, maxResultRetries);
     }
 }
